The client configuration keeps hold of the very collections the server passes to its setters. When the server goes on using one of them, for instance the set of saved offline transactions, configuration that was already filled in changes with it, and a client can be given contents that do not match the moment its connection began. Each configuration should keep the entries it was given when it was set, whatever the caller does with its own collection later. Null must still be accepted and read back as null, and the order of map and list entries must stay. The ServerInfo entries themselves may still be shared.

Each of the four setters here is a plain assignment: the field ends up pointing at the same map, list or set the caller passed. The header comment says so outright, that each collection is held by reference. That makes the configuration only as stable as the caller's own variables, and nothing in the setters marks the moment at which the contents are fixed.

The offline transaction set is where this hurts most. The host that builds the configuration passes a set called savedOfflineTransactions straight to setDownloadedOfflineTransactionUuids, and going by its name that set probably outlives a single client and grows as transactions are saved. If so, every configuration built from it shares one set. An entry added for a later client appears in an earlier configuration, and if the set grows while a configuration is being written out, the iteration can fail with a ConcurrentModificationException.

A small example shows it. The host passes a set holding "a1" and afterwards adds "b2" to its own set. Under the present lines the field and the host's variable are one object, so the configuration now reports both "a1" and "b2". With a copy taken in the setter it reports only "a1", which is what was true when the configuration was filled in. The host's set still holds both, and the next configuration built from it gets both.

The maps have the same weakness in a different form. Suppose a caller fills a map with storeLocale mapped to "en_US", passes it to setGeneralConfigs, and then clears the map to reuse it for another client. Today the first configuration is emptied too and a lookup of storeLocale gives null. With the entries copied, the lookup still gives "en_US". The host appears to finish its puts before it calls the setters, so this is probably latent, but I see no reason to protect one collection and leave three exposed to the same mistake.

I could instead have the host copy its set before passing it. That fixes one call and leaves the trap for the next caller, since the setter's signature says nothing about ownership. Copying in the getters is another option, but it comes too late: the field would still follow the caller's changes until someone reads it, and serialization would probably go to the field without using the getter at all. The setter is the one point where the contents are meant to be settled, so the copy belongs there.

For the maps I choose LinkedHashMap over HashMap or EnumMap. It keeps whatever iteration order the given map has, so a reader that walks the entries meets them in the same sequence. EnumMap would suit the enum keys, but its copy constructor rejects an empty map that is not itself an EnumMap, and it takes no null key. Both are accepted today and should not start to throw. The list goes into an ArrayList, which keeps order and duplicates. The set has to stay a HashSet because the setter's parameter type and the callers' expectations are built on that class.

Null needs care, because the copy constructors throw on it while the present assignments simply store it. Each setter therefore keeps null as null, so a caller that passes null today reads null back afterwards. Turning null into an empty collection would be a different decision, and it would hide from a reader the difference between nothing supplied and nothing present.

Some effects remain for callers to notice. What a getter returns is no longer the same object that was set, and its concrete class is the one the setter picks, so a HashSet subclass comes back as a plain HashSet and a LinkedHashSet loses its order. The copies are shallow: the ServerInfo entries stay shared, and a later change to one of them still shows. Getters keep handing out the held collection, so code that alters what it reads goes on working. The copy is also no lock. If another thread adds to the set during the setter call itself, the copying can still fail, and that would be for the host to guard.

The concrete map class may also differ from what is sent to the client now. The client looks like a GWT one, and its serialization should handle LinkedHashMap behind a Map type, but that is worth confirming with one real round trip. The header comment has to change along with the setters, since its remark about holding by reference becomes false.

A test should fill each of the four collections, pass it in, then add to and clear the original, and check that the getter still gives the first contents. It should check that map and list order survives, that an empty map is accepted, and that null comes back as null from all four. One more case should change the original set after two configurations were built from it at different times, and confirm that each keeps its own contents.

@@ -2,12 +2,16 @@
  * Carries the configuration the server hands to a client: two maps keyed by the nested enums, a
  * list of ServerInfo entries and a set of strings. Every map value is a String, so a reader parses
  * numbers and flags itself; for example, the value under pollingIntervalSeconds arrives as text.
- * Each collection is set and read whole through its setter and getter and is held by reference.
+ * Each collection is set and read whole through its setter and getter. A setter copies the entries
+ * it is given, so the caller's collection can change afterwards without changing this object; a
+ * getter returns the held collection itself. The copies are shallow, and null is kept as null.
  */
 package com.micros_retail.xm.cheetah.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,24 +57,56 @@
     return _xstoreMobileBrandingConfigs;
   }
 
+  /**
+   * Takes over the servers in the given list, in the same order. The list is copied, so later
+   * changes to it do not show here; the ServerInfo entries themselves are shared with the caller.
+   *
+   * @param argAvailableXstoreMobileServers the servers to hold, may be null
+   */
   public void setAvailableXstoreMobileServers(List<ServerInfo> argAvailableXstoreMobileServers)
   {
-    _availableXstoreMobileServers = argAvailableXstoreMobileServers;
+    _availableXstoreMobileServers = (argAvailableXstoreMobileServers == null)
+        ? null
+        : new ArrayList<ServerInfo>(argAvailableXstoreMobileServers);
   }
 
+  /**
+   * Takes over the strings in the given set as they are at the time of the call. The caller may go
+   * on adding to its own set; what is added later does not show here.
+   *
+   * @param argDownloadedOfflineTransactionUuids the strings to hold, may be null
+   */
   public void setDownloadedOfflineTransactionUuids(HashSet<String> argDownloadedOfflineTransactionUuids)
   {
-    _downloadedOfflineTransactionUuids = argDownloadedOfflineTransactionUuids;
+    _downloadedOfflineTransactionUuids = (argDownloadedOfflineTransactionUuids == null)
+        ? null
+        : new HashSet<String>(argDownloadedOfflineTransactionUuids);
   }
 
+  /**
+   * Takes over the entries of the given map, in its iteration order. The map is copied, so later
+   * changes to it do not show here.
+   *
+   * @param argGeneralConfigs the general configuration to hold, may be null
+   */
   public void setGeneralConfigs(Map<General, String> argGeneralConfigs)
   {
-    _generalConfigs = argGeneralConfigs;
+    _generalConfigs = (argGeneralConfigs == null)
+        ? null
+        : new LinkedHashMap<General, String>(argGeneralConfigs);
   }
 
+  /**
+   * Takes over the entries of the given map, in its iteration order. The map is copied, so later
+   * changes to it do not show here.
+   *
+   * @param argXstoreMobileBrandingConfigs the branding configuration to hold, may be null
+   */
   public void setXstoreMobileBrandingConfigs(Map<XstoreMobileBranding, String> argXstoreMobileBrandingConfigs)
   {
-    _xstoreMobileBrandingConfigs = argXstoreMobileBrandingConfigs;
+    _xstoreMobileBrandingConfigs = (argXstoreMobileBrandingConfigs == null)
+        ? null
+        : new LinkedHashMap<XstoreMobileBranding, String>(argXstoreMobileBrandingConfigs);
   }
 
   //~ Inner Classes ------------------------------------------------------------------------------
